A live wave panel takes at most a fixed number of five-sample groups from the shared pool on each refresh, however full the pool is. If samples arrive even slightly faster, or refreshes pause for a moment, the backlog never shrinks and the trace runs further and further behind the live signal. Let whoever sets up a panel choose how many samples may stay waiting, and how many extra groups one refresh may take to get back to that level. No sample may be lost or reordered. Panels set up as today must behave exactly as now.

The amount a refresh takes is governed by one number. `doRefreshViews` passes `parameters.getSampleDis()` to `getRefreshDatasFromDataList`, whose loop runs that many times and moves five values per pass while at least five are pooled. The size of the pool only ever lowers the amount, when there are too few values. It never raises it, so a pool holding hundreds of values is drained at the same pace as one that is just keeping up.

That is a problem for a panel that is meant to be live. With `sampleDis` 3, a refresh takes at most 15 values. If 20 arrive between refreshes, the pool grows by 5 each time, and after 100 refreshes 500 values are waiting. Every value drawn is then that much older than the newest one. Even when the rates match exactly, a single pause leaves a backlog that stays for good, because there is no spare capacity to work it off.

Raising `sampleDis` is the obvious workaround, but it is a poor one. It makes the ordinary step larger, so a pool that fills at the normal pace is emptied in bigger jumps followed by refreshes that find nothing. I want the ordinary pace left alone and something extra that applies only when the pool is really behind. So `CompParameters` gets two further values: the number of samples that may stay waiting, and the most extra groups one refresh may take on top of `sampleDis`.

The other way to get back to live is to throw the oldest values away. I decide against that. The same list that goes to the wave through `addDatasToDrawList` also goes to the subclass through `refreshVals`, and `OxiComponent` is one class that overrides that method. A gap in the data would probably distort whatever a subclass derives from it, and it would put a false step in the trace. Taking more from the head keeps every value and its order, and it costs only a somewhat faster trace for a while.

The extra amount needs a cap of its own. After a long pause, an uncapped refresh would push the whole surplus into the wave view at once, which would look like a jump and hand the subclass one very long list. With the cap, the surplus is spread over several refreshes. Whoever sets up the panel can weigh smoothness against speed, since the right balance depends on the signal and the refresh rate, which this class does not know.

The arithmetic goes into a small static method, `getGroupCount`, that sees only numbers. It first works out the regular groups: the smaller of `sampleDis` and the full groups present, and never below zero. It then looks at what would be left after those, and only if that exceeds the limit does it add groups. The surplus is rounded up to whole groups, so that the pool ends at or below the limit whenever the cap permits. A final minimum against the full groups present keeps the rule that a partial group is never taken.

Take `sampleDis` 3, a limit of 50 and a cap of 2. With 100 values pooled, the present loop takes 15 and leaves 85. The new calculation starts with the same 3 groups, finds 35 values over the limit, which is 7 groups, cuts that to 2, and so takes 25 and leaves 75. With 66 pooled, today's code takes 15 and leaves 51. The new code sees one value too many, adds one group, takes 20 and leaves 46. With 65 pooled, both take 15, because the 50 that remain are within the limit.

The final minimum matters for very low limits. With a limit of 2 and 19 values pooled, the 3 regular groups leave 4, which is 2 over, so rounding up asks for a fourth group that does not exist. Only 3 full groups are present, so the result stays at 3 and the 4 loose values wait for the next refresh, as they do now. Without that bound, the removal would run past the end of the pool and fail.

Panels set up with the existing one-argument constructor must not notice anything. That constructor passes 0 for both new values, and an allowance of 0 ends the calculation at the regular groups. For 12 pooled values and `sampleDis` 3, that still gives 10 taken and 2 left, the example the comment already uses. A zero or negative `sampleDis` takes nothing today because the loop never runs, and the lower bound of zero keeps it so. Negative values for the two new settings are treated as 0, which matches that lenient handling and avoids a new exception.

The count has to be worked out inside the existing `synchronized` block, from the same size the removal relies on; otherwise a producer could change the pool between the two. I keep removing from the head one value at a time. Clearing a `subList` would be quicker on an array-backed pool, but it is less forgiving of a list that changes underneath it, and whether every producer takes the lock still has to be checked. The cap keeps the additional removals small in any case.

Five now matters in the calculation, in the removal and in the array of nulls that the wave receives when nothing was taken. I give it one name, so the three cannot drift apart. The null array keeps its length. Passing the three settings separately from `doRefreshViews` keeps the null-pool result where it is, and the comments on the drain and on `sampleDis` have to say that extra groups are possible. The wave view probably accepts an array of any length, since the present amount already varies, but it is worth checking before a large cap is chosen.

A test should pin the pool size and the list received by `refreshVals` for 100, 66 and 65 values under the example settings, and for 19 values with a limit of 2. It should also refresh repeatedly from 100 without new arrivals and see the pool go to 75 and then 50, with every value delivered in its original order. The same pools with the one-argument constructor should lose 15 values per refresh, while three full groups or more are there.

@@ -1,7 +1,9 @@
 /*
  * Base for a live wave panel: it adds a wave view to the root layout's wave container. On each
  * doRefreshViews call it drains samples from a shared float pool, pushes them to the wave view for
- * redrawing and hands them to the subclass through refreshVals.
+ * redrawing and hands them to the subclass through refreshVals. If its parameters allow it, a
+ * refresh takes extra samples while the pool is fuller than a chosen limit, so that the wave
+ * catches up with the live signal without losing samples.
  */
 package com.evvelor.lib.jalrelia.widget;
 
@@ -19,17 +21,47 @@
 
     public static class CompParameters{
         /**
-         * Number of five-sample groups taken from the pool per refresh.
+         * Number of five-sample groups regularly taken from the pool per refresh.
          */
         private int sampleDis;
+        /**
+         * Number of samples that may stay in the pool before a refresh takes extra groups.
+         */
+        private int backlogLimit;
+        /**
+         * Most extra groups taken per refresh to get back to backlogLimit; 0 means never any.
+         */
+        private int catchUpDis;
         public CompParameters(int sampleDis){
+            this(sampleDis, 0, 0);
+        }
+
+        /**
+         * Negative values of backlogLimit and catchUpDis count as 0.
+         */
+        public CompParameters(int sampleDis, int backlogLimit, int catchUpDis){
             this.sampleDis = sampleDis;
+            this.backlogLimit = Math.max(0, backlogLimit);
+            this.catchUpDis = Math.max(0, catchUpDis);
         }
 
         public int getSampleDis() {
             return sampleDis;
         }
+
+        public int getBacklogLimit() {
+            return backlogLimit;
+        }
+
+        public int getCatchUpDis() {
+            return catchUpDis;
+        }
     }
+
+    /**
+     * Samples are only ever taken from the pool in whole groups of this size.
+     */
+    private static final int GROUP_SIZE = 5;
 
     protected RelativeLayout rootLayout;
     private RTWaveView waveView;
@@ -54,12 +86,29 @@
 
 
     /**
-     * Removes whole groups of five from the head of the pool, at most sampleDis groups, and
+     * Number of groups to take from a pool of poolSize samples: up to sampleDis regular ones, plus
+     * up to catchUpDis extra ones while more than backlogLimit samples would be left. With 3, 50
+     * and 2, a pool of 100 gives 5 groups, a pool of 66 gives 4 and a pool of 65 gives 3.
+     */
+    private static int getGroupCount(int poolSize, int sampleDis, int backlogLimit, int catchUpDis){
+        int fullGroups = poolSize / GROUP_SIZE;
+        int groups = Math.max(0, Math.min(sampleDis, fullGroups));
+        int excess = poolSize - groups * GROUP_SIZE - backlogLimit;
+        if(catchUpDis <= 0 || excess <= 0){
+            return groups;
+        }
+        // round up, so that the pool gets down to the limit and not just close to it
+        int extraGroups = Math.min(catchUpDis, (excess + GROUP_SIZE - 1) / GROUP_SIZE);
+        return Math.min(groups + extraGroups, fullGroups);
+    }
+
+    /**
+     * Removes whole groups of five from the head of the pool, as many as getGroupCount gives, and
      * returns them in order; a remainder shorter than five stays for the next call. With sampleDis
-     * 3 and 12 pooled values, 10 are taken and 2 remain. It returns null only when there is no
-     * pool.
+     * 3, catchUpDis 0 and 12 pooled values, 10 are taken and 2 remain. It returns null only when
+     * there is no pool.
      */
-    private List<Float> getRefreshDatasFromDataList(int sampleDis){
+    private List<Float> getRefreshDatasFromDataList(int sampleDis, int backlogLimit, int catchUpDis){
 
         if(dataListPit == null){
             return null;
@@ -68,17 +117,9 @@
         // Code that fills the pool must lock the same list object, so that the size checks and
         // removals here see a consistent list.
         synchronized (dataListPit) {
-            for (int i = 0; i < sampleDis; i++) {
-
-                // take samples in groups of 5 only while a full group is available
-                if(dataListPit.size() == 0 || dataListPit.size() < 5) {
-                    continue;
-                }
-
-                for (int j = 0; j < 5; j++) {
-                    datasList.add(dataListPit.get(0));
-                    dataListPit.remove(0);
-                }
+            int groups = getGroupCount(dataListPit.size(), sampleDis, backlogLimit, catchUpDis);
+            for (int i = 0; i < groups * GROUP_SIZE; i++) {
+                datasList.add(dataListPit.remove(0));
             }
             return datasList;
         }
@@ -87,7 +128,7 @@
     private Float[] getDrawListFromDatas(List<Float> datas){
         if(datas == null || datas.size() == 0){
             // When nothing was taken, the wave still receives five null entries.
-            return new Float[5];
+            return new Float[GROUP_SIZE];
         }else{
             return datas.toArray(new Float[datas.size()]);
         }
@@ -95,7 +136,8 @@
 
     public void doRefreshViews(Handler mHandler,String fromPage) {
 
-        List<Float> refreshDatas = getRefreshDatasFromDataList(parameters.getSampleDis());
+        List<Float> refreshDatas = getRefreshDatasFromDataList(parameters.getSampleDis(),
+                parameters.getBacklogLimit(), parameters.getCatchUpDis());
         if(waveView != null) {
             waveView.addDatasToDrawList(getDrawListFromDatas(refreshDatas));
             waveView.reDrawWave();
